One bad entry in the cached exit app list currently breaks the whole exit grid. If an element of "data" lacks "name", "link" or "icon", or is not an object, parsing stops there and the grid never gets an adapter. The grid stays empty for up to 12 hours. Malformed or blank entries should be skipped so every valid app still shows.

Today showCachedApps walks the "data" array with getJSONObject and getString for each of the three keys. Any element that is not an object, or that lacks one of the keys, throws a JSONException. That exception jumps straight to the catch block, which only prints the stack trace. So the AppListAdapter is never built, UpdateExitGridTask never runs and ReadExitCacheTask is skipped. The lists hold only the entries read before the bad one, and the grid shows nothing. chooseDataSource keeps choosing the cache while the stored fetch time is under 12 hours old, so one broken entry in "exit_json" hides the whole grid for that long.

Take a cache whose data array holds A with all three keys, then B with "name" and "icon" but no "link", then C with all three keys. Today A is added, B throws at getString("link"), and the grid gets no adapter at all. After the change A and C are shown in a two-item grid and B is skipped. A cache with only complete entries gives exactly what it gives today, so a three-app list still yields three grid items.

I want to skip the bad entry rather than throw the whole cache away and fetch again. FetchExitAppsTask stores whatever it receives, saves the fetch time and calls chooseDataSource again. Refetching on bad content could loop if the server keeps sending the same data. Skipping keeps everything else as it is: a missing "data" array or unparseable JSON still ends in the catch block, and an empty cache still triggers fetchRemoteData.

Lookups go through a small static helper that returns null when a key is absent or JSONObject.NULL, or when its text is blank. Otherwise it returns String.valueOf of the value, which is what getString gives for strings and numbers today. A link of "null" or "" would only make ItemUriClickListener open a useless Uri, and a blank name would show as an empty tile, so skipping those is right too. Elements that are not objects are caught with optJSONObject. The three lists are filled only after all three fields are known, so they stay parallel and index i still means one app in icons, names and links. The comment above the loop says a missing key throws and keeps only the earlier entries; that stops being true, so it has to describe skipping instead. If every entry is skipped, the adapter is built over empty lists and the grid is simply empty. That is deliberate, so an empty result never starts another fetch.

A test should seed "exit_json" with a mix of complete entries, an entry missing "link", an entry whose "icon" is blank and a plain string element. It should then check that only the complete entries reach appGrid and that links lines up with names. It should also confirm that a fully valid list still shows every item.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Returns the entry's value for key as text, or null when the key is missing, null or blank.
+     */
+    private static String readField(JSONObject appInfo, String key) {
+        Object value = appInfo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Stores the current time in the pattern chooseDataSource parses.
      */
     public void saveFetchTime() {
@@ -190,17 +205,24 @@
         if (!TextUtils.isEmpty(savedJson)) {
             try {
                 JSONObject root = new JSONObject(savedJson);
-                // Each "data" element must have "name", "link" and "icon"; a missing key throws,
-                // and the lists keep only the entries parsed before it.
+                // Each "data" element should be an object with non-blank "name", "link" and
+                // "icon"; other elements are skipped and the remaining entries are still shown.
                 JSONArray dataArray = root.getJSONArray("data");
                 icons.clear();
                 names.clear();
                 links.clear();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject appInfo = dataArray.getJSONObject(i);
-                    String name = appInfo.getString("name");
-                    String link = appInfo.getString("link");
-                    String icon = appInfo.getString("icon");
+                    JSONObject appInfo = dataArray.optJSONObject(i);
+                    if (appInfo == null) {
+                        continue;
+                    }
+                    String name = readField(appInfo, "name");
+                    String link = readField(appInfo, "link");
+                    String icon = readField(appInfo, "icon");
+                    if (name == null || link == null || icon == null) {
+                        // An incomplete entry is skipped so the lists stay parallel.
+                        continue;
+                    }
                     System.out.println("photo_url -" + name);
                     System.out.println("photo_url -" + link);
                     System.out.println("photo_url -" + icon);
